The Marsh Tit window is supposed to fall back gracefully when an image file is missing: rows without a picture should show just their text. That never happens. A missing or unreadable PNG does not raise an error, so every name still gets a broken icon that paints nothing. A missing spectrogram leaves an empty west side with no explanation. The phoneme keys are also typed out a second time, separately from the list of names, so the two can drift apart. Only images that actually loaded should be used, keyed by the exact list names, and a missing spectrogram should be stated in the window.

Today createImageMap builds its map from fourteen hand-written put calls inside a try block. Each call pairs a literal key such as "Phoneme 1" with a new ImageIcon for the matching numbered file under "Images/Marsh Tit/". The catch prints a stack trace, and the comment before the return says the map comes back partly filled when an exception cuts loading short. Rows without an entry are then meant to render with text only.

That comment describes a path that cannot really occur. The ImageIcon constructor that takes a file name does not throw when the file is absent or cannot be decoded. It finishes with a load status of MediaTracker.ERRORED and reports -1 for its width and height. So the try block always runs to the end and every key gets an icon, broken or not.

The renderer calls imageMap.get(value) and hands the result to setIcon. For a missing file that result is a non-null icon that draws nothing, so the text-only fallback the design promises never applies. The row probably also gets an odd icon offset because the label lays out an icon with negative size.

The second weakness is the parameter. createImageMap receives the name list and ignores it. The header comment says each map key must equal the matching list string, but nothing enforces that. Renaming an entry in nameList, or adding a fifteenth, silently breaks the lookup for that row.

The fix for both is to let the list drive the loading. For the name at position i I build the path "Images/Marsh Tit/" + (i + 1) + ".png". I keep the icon only if getImageLoadStatus() returns MediaTracker.COMPLETE, and I store it under list[i]. This keeps today's numbering exactly, because "Phoneme N" sits at index N − 1 and therefore still maps to N.png. It also makes the keys identical to the row strings by construction. Once no exception can come from this code, the try/catch is dead weight, so it goes. The comment before the return is rewritten to describe the real fallback: names whose PNG did not load have no entry.

I also considered keeping the literal keys and only adding a status check to each of the fourteen puts. That would fix the broken icons but leave the list and map free to disagree. It would also repeat the same check fourteen times. Deriving the key from list[i] is the smaller and sturdier choice.

Checking getIconWidth() > 0 would also work. But the load status says directly what went wrong, and it also catches an aborted load. So I import java.awt.MediaTracker and compare against COMPLETE.

The spectrogram has the same problem in the constructor. A missing "Images/Spectrograms/MarshTitSpectrogram.png" yields an ERRORED icon, and the JLabel in the west shows nothing at all. I apply the same status check there. When the image loaded, the label is built from the icon as now. Otherwise the label carries the centred text "Spectrogram image not found", so the user sees why the west side is empty. The comment about pack taking the taller of 1000 and the image height stays accurate for the normal case. With the text fallback, the 1000-pixel list simply dominates. The header comment at the top also claims createImageMap loads one PNG per name and that each key must equal the list string. Both statements change meaning, so I rewrite it to describe the position-based numbering, the skipping of failed loads, and the text-only rows.

Two examples show the difference. Suppose 3.png exists. Before and after, "Phoneme 3" maps to a loaded icon, and its row shows the picture beside the bold text. Now suppose 14.png is missing. Today the map holds an ERRORED icon under "Phoneme 14", and the renderer sets it, so the row gets an invisible icon with -1 dimensions. After the change there is no entry, imageMap.get returns null, setIcon(null) leaves the label with no icon, and the row shows "Phoneme 14" as text only.

That last point matters. The renderer reuses one label, but the super call in DefaultListCellRenderer already sets the icon to null for a non-Icon value, so no previous row's picture can leak into this one. The renderer already calls setIcon unconditionally, so it needs no change.

Callers are unaffected. GUI constructs the window with new MarshTit(), and the visual database test calls MarshTit.main with an empty array. Neither touches createImageMap, whose private signature stays the same. The row order still comes from nameList.

A test should pin down three things. Every key in the map must appear in the name list. With all fourteen files present, the map must hold fourteen entries, each with load status COMPLETE. When a numbered file is absent, its name must have no entry, while the others are unaffected. A separate check can confirm that a missing spectrogram produces a label with text and no icon.

@@ -1,13 +1,16 @@
 /*
  * Opens a Marsh Tit window with the spectrogram image on the west side and a list of fourteen
- * phoneme names on the east. createImageMap loads one PNG per name into a map the constructor
- * keeps, and the non-static renderer class reads that map through the enclosing instance to put a
- * picture beside each row's text. Each map key must equal the matching list string.
+ * phoneme names on the east. createImageMap loads one PNG per name, numbered by the name's
+ * position in the list, into a map the constructor keeps, leaving out any PNG that fails to load.
+ * The non-static renderer class reads that map through the enclosing instance to put a picture
+ * beside each row's text, and rows without an entry show text only. Each map key is taken from
+ * the matching list string.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +43,14 @@
 		scroll.setPreferredSize(new Dimension(350, 1000));
 		ImageIcon spectro = new ImageIcon(
 				"Images/Spectrograms/MarshTitSpectrogram.png");
-		JLabel label = new JLabel(spectro, SwingConstants.CENTER);
+		// ImageIcon does not throw for a missing file, so check the load status before showing it.
+		JLabel label;
+		if (spectro.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			label = new JLabel(spectro, SwingConstants.CENTER);
+		} else {
+			label = new JLabel("Spectrogram image not found",
+					SwingConstants.CENTER);
+		}
 
 		JFrame frame = new JFrame();
 		frame.setSize(new Dimension(1400, 1000));
@@ -77,43 +87,18 @@
 
 	private Map<String, ImageIcon> createImageMap(String[] list) {
 		Map<String, ImageIcon> map = new HashMap<String, ImageIcon>();
-		try {
-		
-			map.put("Phoneme 1",
-					new ImageIcon("Images/Marsh Tit/1.png"));
-			map.put("Phoneme 2",
-					new ImageIcon("Images/Marsh Tit/2.png"));
-			map.put("Phoneme 3",
-					new ImageIcon("Images/Marsh Tit/3.png"));
-			map.put("Phoneme 4",
-					new ImageIcon("Images/Marsh Tit/4.png"));
-			map.put("Phoneme 5",
-					new ImageIcon("Images/Marsh Tit/5.png"));
-			map.put("Phoneme 6",
-					new ImageIcon("Images/Marsh Tit/6.png"));
-			map.put("Phoneme 7",
-					new ImageIcon("Images/Marsh Tit/7.png"));
-			map.put("Phoneme 8",
-					new ImageIcon("Images/Marsh Tit/8.png"));
-			map.put("Phoneme 9",
-					new ImageIcon("Images/Marsh Tit/9.png"));
-			map.put("Phoneme 10",
-					new ImageIcon("Images/Marsh Tit/10.png"));
-			map.put("Phoneme 11",
-					new ImageIcon("Images/Marsh Tit/11.png"));
-			map.put("Phoneme 12",
-					new ImageIcon("Images/Marsh Tit/12.png"));
-			map.put("Phoneme 13",
-					new ImageIcon("Images/Marsh Tit/13.png"));
-			map.put("Phoneme 14",
-					new ImageIcon("Images/Marsh Tit/14.png"));
-			
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Keys come straight from the list so they always match the rows; the PNG for the name at
+		// position i is numbered i + 1.
+		for (int i = 0; i < list.length; i++) {
+			ImageIcon icon = new ImageIcon("Images/Marsh Tit/" + (i + 1)
+					+ ".png");
+			// ImageIcon does not throw for a missing or unreadable file, so the load status is the
+			// only sign of failure.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				map.put(list[i], icon);
+			}
 		}
-		// Returned even when an exception cut loading short, so rows without an entry render with
-		// text only.
+		// Names whose PNG did not load have no entry, so their rows render with text only.
 		return map;
 	}
 
